When one of the shared login helpers fails, it leaves state behind. If the trading or quote login gets no reply or a failed one, the assertion throws before its listeners are unregistered. The next test then starts with stale listeners under the same keys. A streaming login that never logs in leaves the primary connection open. If pausing the pages fails, the connection stays open and the feed cache stays populated. The failure messages also don't say which user or what the helper was waiting for. Each login should clean up after itself on failure and fail with a message that says what it was waiting for.

The trading and quote logins in this helper class follow the same pattern. Each registers listeners, kicks off the exchange, waits on a queue, and only then unregisters. The class comment says this is so the logins can run one after another. That promise holds only on the success path. In tradingLogin, the assertNotNull on the polled reply sits before the suspend and the two unregister calls for key 95. In quoteLogin, the assertEquals on the first event sits before unregisterStatusListener for 93. When either assertion throws, nothing after it runs. The listeners stay in the registry singletons, and the next test's registration lands on top of them.

What happens when a listener is registered twice under the same key depends on ListenerRegistry and SessionManager. Either way it is wrong for this class. A stale trading listener still holds the previous test's reply queue and user. A second registration is then either ignored or fires twice. One failing test can therefore make an unrelated later test fail or hang. That is exactly what the sequential-login design is meant to prevent.

streamLogin has the same kind of gap. It connects the primary connection, sends the login, and calls waitFor until isPrimaryLoggedIn. If that never comes true, waitFor throws after about 20 seconds and the primary connection stays as it was left, connected but not logged in. Several streaming tests call streamLogin again or call endStreaming later. A half-open primary connection carried into the next test is the same leak in another form.

endStreaming runs three steps in sequence: dispatchPause(false) on the group's local activity manager, then closePrimary, then the reflective reset of MessageCache. If a page throws while pausing, the other two never run. The connection stays open, and the next test finds cached feeds from this one, which the comment there says must not happen.

The second weakness is the messages. tradingLogin fails with "no trading login reply" and does not name the user. quoteLogin relies on assertEquals("success", …). With no reply that gives "expected:<success> but was:<null>", and with a refused login "expected:<[success]> but was:<[failure]>". Neither says it was a quote login or for whom. waitFor always says just "timed out", so a streamLogin failure looks the same as any view-polling timeout.

I scope the fix to login and teardown, because that is this class's own job. In tradingLogin, the connect, the login request, the reply poll and the suspend go into a try block. Both unregister calls for 95 go into a finally block. The suspend stays on the success path, where the login leaves the connection for the tab screen. I keep the registrations outside the try because they come before anything that can fail in the exchange. The assertion text becomes "no trading login reply for " + user + " within 5 s"; the 5 comes straight from the poll timeout beside it. For "demo" that reads "no trading login reply for demo within 5 s".

quoteLogin gets the same try/finally around login and the check, with unregisterStatusListener for 93 in the finally. I split the check into two. First, an assertNotNull on the polled word, with "no quote login reply for " + user + " within 10 s". Then an assertEquals with the message "quote login of " + user + " failed". Take a refused login for "demo". Today it reports "expected:<[success]> but was:<[failure]>" and leaves the 93 listener registered. Afterwards, JUnit prefixes the message, giving "quote login of demo failed expected:<[success]> but was:<[failure]>", and the listener is gone. With no reply at all, today's "but was:<null>" becomes "no quote login reply for demo within 10 s". The test still fails in both cases. Only the wording improves, so no check is loosened.

I also change the callbacks from add to offer. On the ArrayBlockingQueue of capacity 5, add throws IllegalStateException on the caller's thread once the queue is full, while offer simply drops the word. That matches the comment already in tradingLogin about offer not troubling the listener's thread. The first word still decides the outcome, so nothing about the check changes.

For the waitFor message, the public waitFor(Callable<Boolean>) keeps its signature. It delegates to a private two-argument version that takes a description. When the description is null the message stays exactly "timed out", so the other waitFor callers, which poll toasts, dialogs, index values and started activities, keep the same failure text. Only streamLogin passes a description, "the primary connection to log in". Its timeout then reads "timed out waiting for the primary connection to log in". I keep the overload private so the public surface stays unchanged. The single-argument lambdas in the tests still resolve to the public method, because there is only one overload of each arity.

In streamLogin, the waitFor call goes in a try that catches AssertionError, calls closePrimary, and rethrows the same error. I catch only AssertionError. An exception thrown from the condition or an interrupted sleep is a different kind of trouble, and closing there could mask it. Closing a primary connection that connected but never logged in is probably safe, since endStreaming closes it in whatever state the tab screen left it. That still has to be checked against ConnectionManager.

endStreaming becomes nested try/finally blocks. dispatchPause runs first. closePrimary runs in a finally, so it happens even if a page's pause throws, and the cache reset runs in a finally after that. The order stays as the comment describes: pages paused while the connection is open, then the close, then the cache. I move the reflective reset into a small private method so the nesting stays readable. It keeps its behaviour: it sets the private static "instance" field to null and turns a ReflectiveOperationException into an AssertionError. If a pause failure is followed by a reflection failure, the later error wins. I accept that, because the cache not being cleared is the more serious problem for the next test.

The class comment at the top has to change too, since it describes when listeners are removed and what endStreaming does. I extend it to say that unregistering also happens on failure, that failures name the user or connection, and that a streaming login that never logs in closes the primary connection. It also needs to say that endStreaming closes and clears even when pausing fails. The inline comments in tradingLogin and quoteLogin that speak of "afterwards" and of the assertion get the same correction.

A test that pins this down would make the stand-in reject a quote login for one user. It would expect the AssertionError with the new message, then run quoteLogin again for a good user in the same test and expect success. That second login passes only if the 93 listener really was removed. The same pattern works for tradingLogin with a user the stand-in never answers. For streamLogin, a stand-in that never reports logged-in should leave isPrimaryLoggedIn false, and a following streamLogin against a working stand-in should succeed.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that several tests share: a main-looper poll, three login sequences (trading,
  * streaming, quote), teardown of streaming state, and two view-tree searches. Each login registers
- * its own listeners, waits on a bounded queue or a poll for the reply, then unregisters them, so
- * the logins can run one after another. streamLogin uses the TGT that an earlier quoteLogin leaves
+ * its own listeners, waits on a bounded queue or a poll for the reply, then unregisters them, also
+ * when the login fails, so the logins can run one after another and a failed test leaves nothing
+ * registered for the next. A failed login says which user or connection it waited for. A
+ * streaming login that never logs in closes the primary connection before it fails. streamLogin
+ * uses the TGT that an earlier quoteLogin leaves
  * in the session, if there is one. endStreaming clears the MessageCache singleton by reflection,
- * so the next test starts without cached feeds.
+ * so the next test starts without cached feeds; it closes the primary connection and clears the
+ * cache even when pausing the pages fails.
  */
 package com.evvevik;
 
@@ -56,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds; fails after about 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about 20 seconds with a message
+	 * that names what was awaited, or with plain "timed out" when nothing is named.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 200 rounds of idle plus a 100 ms sleep bound the wait to about 20 s, not counting the
 		// time that idling and the condition take.
 		for (int i = 0; i < 200; i++) {
@@ -67,7 +79,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -95,15 +107,19 @@
 				replies.offer(msg);
 			}
 		});
-		ServerConnection.getInstance().connect();
-		com.evvevik.ayers.session.RequestSender.getInstance().login(user, password, "eng", true, "Client(ANDROID): IP 127.0.0.1");
-		// The test fails if no reply comes within 5 s. The reply's content is not checked.
-		assertNotNull("no trading login reply", replies.poll(5, TimeUnit.SECONDS));
-		ServerConnection.getInstance().suspend();
-		// Both 95 listeners are removed afterwards, so a later tradingLogin can register them
-		// again.
-		ListenerRegistry.getInstance().unregisterMessage((byte) 95);
-		ListenerRegistry.getInstance().unregisterNews((byte) 95);
+		try {
+			ServerConnection.getInstance().connect();
+			com.evvevik.ayers.session.RequestSender.getInstance().login(user, password, "eng", true, "Client(ANDROID): IP 127.0.0.1");
+			// The test fails, naming the user, if no reply comes within 5 s. The reply's content is
+			// not checked.
+			assertNotNull("no trading login reply for " + user + " within 5 s", replies.poll(5, TimeUnit.SECONDS));
+			ServerConnection.getInstance().suspend();
+		} finally {
+			// Both 95 listeners are removed afterwards, also when the login failed, so a later
+			// tradingLogin can register them again.
+			ListenerRegistry.getInstance().unregisterMessage((byte) 95);
+			ListenerRegistry.getInstance().unregisterNews((byte) 95);
+		}
 	}
 
 	/** The streaming login of ConnectTask on the primary connection. */
@@ -115,35 +131,62 @@
 		// or after quoteLogin.
 		RequestSender.sendBuyOrder(100, "demo", tgt == null ? "tgt-1" : tgt);
 		// The login counts as done only once the primary connection reports that it is logged in;
-		// otherwise waitFor times out after about 20 s.
-		waitFor(() -> ConnectionManager.getInstance().isPrimaryLoggedIn());
+		// otherwise waitFor times out after about 20 s, naming what it waited for. The primary
+		// connection is then closed before the failure is passed on, so the next test does not find
+		// it half open.
+		try {
+			waitFor("the primary connection to log in", () -> ConnectionManager.getInstance().isPrimaryLoggedIn());
+		} catch (AssertionError e) {
+			ConnectionManager.getInstance().closePrimary();
+			throw e;
+		}
 	}
 
 	/** The quote login that follows the trading login (Login 110002, Ticket 110102): the session's TGT and permissions. */
 	public static void quoteLogin(String user) throws Exception {
 		final BlockingQueue<String> events = new ArrayBlockingQueue<String>(5);
-		// Each callback queues one word. The assertion takes the first word within 10 s, so a
-		// failure, or a timeout (null), fails the test.
+		// Each callback offers one word; offer drops a word past the capacity rather than throwing
+		// on the callback's thread. The first word within 10 s decides: no word fails the test as a
+		// missing reply, "failure" as a failed quote login, both naming the user.
 		SessionManager.getInstance().registerStatusListener((byte) 93, new StateListener() {
 			public void onSuccess() {
-				events.add("success");
+				events.offer("success");
 			}
 
 			public void onFailure() {
-				events.add("failure");
+				events.offer("failure");
 			}
 		});
-		SessionManager.getInstance().login(user, "com.evvevik.brightsmart.mtrader.activity");
-		assertEquals("success", events.poll(10, TimeUnit.SECONDS));
-		SessionManager.getInstance().unregisterStatusListener((byte) 93);
+		try {
+			SessionManager.getInstance().login(user, "com.evvevik.brightsmart.mtrader.activity");
+			String event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no quote login reply for " + user + " within 10 s", event);
+			assertEquals("quote login of " + user + " failed", "success", event);
+		} finally {
+			// The 93 listener is removed also when the login failed, so a later quoteLogin can
+			// register it again.
+			SessionManager.getInstance().unregisterStatusListener((byte) 93);
+		}
 	}
 
 	/** Ends a tab screen's streaming session as the app's end does: its pages paused, the primary connection closed. */
 	public static void endStreaming(ActivityGroup main) {
 		// The child pages are paused with finishing false while the primary connection is still
-		// open. The connection is closed only after that.
-		main.getLocalActivityManager().dispatchPause(false);
-		ConnectionManager.getInstance().closePrimary();
+		// open. The connection is closed only after that, and the cache cleared last; both also
+		// happen when a page fails to pause, so the next test starts clean.
+		try {
+			main.getLocalActivityManager().dispatchPause(false);
+		} finally {
+			try {
+				ConnectionManager.getInstance().closePrimary();
+			} finally {
+				resetMessageCache();
+			}
+		}
+	}
+
+	/** Drops the MessageCache singleton so the next test starts without cached feeds. */
+	private static void resetMessageCache() {
 		// The pages' feeds stay cached for a reconnect while the app lives; a test's end is the app's end.
 		try {
 			// Sets the private static "instance" field to null. If the field can't be found or
